Two of the line-reading helpers handle closing badly. getCityCode never closes the asset reader it opens. readFile closes its reader only when every read succeeds, and a failing close throws away text it has already read. Both should release their stream on every path, in one consistent way.

getCityCode and readFile follow the same pattern. Each wraps a stream in a BufferedReader over an InputStreamReader, loops on readLine and swallows the IOException. Each closes differently, and both get it wrong.

getCityCode declares `reader` outside the try, sets it, and never closes it. The asset stream stays open after the method returns or breaks out of the loop.

readFile calls `in.close()` and `fis.close()` inside the try, just before `res = sb.toString()`. If a readLine throws, neither close runs. If the close itself throws, the catch is reached before `res = sb.toString()`. The caller then gets an empty string even though every line was read.

The file already has safeClose for this job, and write uses it from a finally block. I'll use the same pattern in both readers: keep the reader in a variable outside the try, and call safeClose on it in a finally.

Closing the BufferedReader closes the InputStreamReader, which closes the underlying stream. So one call per method is enough, and readFile's separate `fis.close()` goes away. I'll also move `res = sb.toString()` so it is the last step of the try, before the finally runs. I prefer this to a line-reading helper shared by both methods. getCityCode stops at the first match while readFile joins every line, so a shared helper would need a callback or would force getCityCode to read the whole asset.

Edge cases: if openFileInput or the asset open throws, the reader is still null. safeClose(null) just returns false, so nothing new can throw.

Returned values stay the same for normal input. A private file holding lines a and b still gives ab. A city name on no line still gives an empty string. The only visible difference is in readFile when close fails after a full read. Today that returns an empty string. Afterwards it returns the joined text, because safeClose drops the close error.

A test could read a small private file and check the joined result. It could also call getCityCode repeatedly to confirm the asset reader no longer leaks.

@@ -93,6 +93,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the asset stream beneath it.
+            safeClose(reader);
         }
         return cityCode;
     }
@@ -248,21 +251,23 @@
      */
     public static String readFile(String filename) {
         String res = "";
+        BufferedReader in = null;
         try {
             StringBuffer sb = new StringBuffer();
             // Reads from the app's private files directory, not from an arbitrary path.
             FileInputStream fis = ContextManager.getAppContext().openFileInput(filename);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            in = new BufferedReader(new InputStreamReader(fis));
             String line = null;
             while ((line = in.readLine()) != null) {
                 // readLine strips line endings and nothing is put back, so lines are joined with
                 // no separator; for example lines a and b give ab.
                 sb.append(line);
             }
-            in.close();
-            fis.close();
             res = sb.toString();
         } catch (IOException e) {
+        } finally {
+            // Closing the reader also closes fis; a failed close no longer discards what was read.
+            safeClose(in);
         }
         // Empty when the file is missing or any read fails.
         return res;
